When the system recreates the manuscript editing screen, for example after a rotation, the editor the user was working in is thrown away and a fresh one is put in its place. Whatever had been typed but not yet posted goes with it. After a recreation the screen should carry on with the editor it already had, in article, video and atlas mode alike, and Post must act on that same editor. Opening the screen for the first time, its titles, the hidden Post button in video mode and an unrecognised type should behave as they do now.

The trouble sits in how onCreate fills the container. It begins a transaction every time it runs, reads class_type and content_id from the intent, and the matching branch calls newInstance and commits a replace into R.id.fragment_media. Nothing there distinguishes a first launch from a recreation. On a recreation the support fragment manager normally brings back the fragment that was in the container, with its saved view state, and the replace then removes it in favour of a new instance that knows only the content id.

Take an article opened with class_type "manus_article_type" and content_id 12, where the user has retyped the title and then turns the device. Under the present lines the second onCreate calls MediaArticleFragment.newInstance(12) and replaces the restored fragment, so the retyped title has no way to reach the screen. With the new lines the lookup for "manus_article_type" returns the restored MediaArticleFragment, the branch assigns it to articleFragment, and no transaction is committed at all.

The smallest remedy would be to skip the fragment code whenever savedInstanceState is not null. I reject that because the branches do more than commit. They set the title for video and atlas, hide Post for video, and assign the fragment fields. Skipping all of it would bring the screen back with the wrong title, and articleFragment or atlasFragment would be null when the user taps Post. So the branches must still run, and only the creation and the commit become conditional.

That leaves the question of how to find the restored fragment. Looking it up by container id would work, but it says nothing about which editor it is. I prefer to commit each editor under a tag and look it up by that tag. The class_type value is already unique per editor and already at hand in classType, so it can serve as the tag without a second set of names. The comment on the three constants should mention this, since equal values would now also confuse the lookup.

The intent is the same one after a recreation, so classType has the same value in the second onCreate as in the first and the tag matches. The three type strings keep their values. JumpUtils builds an intent for EditMediaActivity, and it can go on doing so without any new extra. Nothing about the way the screen is opened has to change.

In each branch I test the looked-up fragment with instanceof rather than against null. It covers the null of a first launch and makes the cast plainly safe in the same condition. If the test fails, the branch does what it does today: newInstance with objId, then a replace into the same container. The only difference on that path is the tag on the transaction.

With three branches needing the same replace, tag and commit, I put those steps in one private method, showEditor, which takes the fragment and uses classType as the tag. It also begins the transaction, because beginning one in onCreate that a restored screen never commits would be misleading. The mTransation field stays and is simply set there. The old comment about a single transaction begun up front stops being true, so it gives way to one that describes the lookup and keeps the remark about unrecognised types.

For an unrecognised value, say "manus_audio_type", the present code begins a transaction, matches no branch and commits nothing, leaving the container empty. Under the new lines the lookup finds nothing for that tag, no branch matches, and again nothing is committed. A missing class_type still fails at the first equals call, as it does now; the lookup ahead of it merely returns null for a null tag. I leave that alone because it is a separate question.

There is a fallback worth noting. If the fragment manager has nothing to restore, perhaps because a base class does not pass the saved state on, the lookup gives null and the screen creates a new editor just as it does today. The same holds for a fragment that was saved without a tag. In neither case is the result worse than the present one.

What this screen cannot guarantee by itself is how much each editor keeps. Text in views that have ids is normally saved and restored by the framework, but values a fragment holds only in its own fields survive only if it saves them. It also still has to be checked that newInstance stores the id in the fragment's arguments, and that a restored editor does not load the manuscript again over the restored text. Keeping the restored fragment is the precondition for all of that, and it belongs here.

A test should launch each of the three types, recreate the activity, and assert that the fragment found under the type's tag is the one the manager restored, with exactly one editor in the container. For the article type it should change R.id.media_title, recreate, and read the new text back, then tap Post to confirm that it reaches the restored editor. For video it should confirm that the title and the hidden Post button are still right after recreation. EditManuscriptTest already edits a title through this activity, and that first-launch path should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts one of three manuscript editors chosen by the "class_type" extra, passing "content_id" to
  * the fragment's newInstance. The title bar's Post button forwards to the hosted fragment's own
  * publish method, and Cancel just finishes. Video mode retitles the screen and hides Post; atlas
- * mode only retitles it.
+ * mode only retitles it. When the system recreates the screen, the editor that the fragment manager
+ * has restored is taken up again, so unposted input is not replaced by a fresh editor.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +29,9 @@
 public class EditMediaActivity extends BaseActivity {
 
     /**
-     * These three strings are the recognised "class_type" values; each selects one fragment below.
+     * These three strings are the recognised "class_type" values; each selects one fragment below
+     * and is also the tag under which that fragment is kept in the fragment manager, so they must
+     * stay distinct.
      */
     public static final String ARTICLE_TYPE = "manus_article_type";
     public static final String VIDEO_TYPE = "manus_video_type";
@@ -60,30 +64,50 @@
         tvPost.setOnClickListener(v -> postMedia());
 
          mManager = getSupportFragmentManager();
-         // One transaction is begun here and committed by whichever branch matches; for an
-         // unrecognised type nothing is committed and the container stays empty.
-         mTransation = mManager.beginTransaction();
 
         classType = getIntent().getStringExtra("class_type");
          int objId = getIntent().getIntExtra("content_id", 0);
+        // After a recreation the manager already holds the editor, tagged with its class_type.
+        // The matching branch takes that one up, or else creates and shows a new one; for an
+        // unrecognised type nothing is committed and the container stays empty.
+        Fragment restored = mManager.findFragmentByTag(classType);
         if (classType.equals(ARTICLE_TYPE)) {
-            articleFragment = MediaArticleFragment.newInstance(objId);
-            mTransation.replace(R.id.fragment_media, articleFragment)
-                    .commit();
+            if (restored instanceof MediaArticleFragment) {
+                articleFragment = (MediaArticleFragment) restored;
+            } else {
+                articleFragment = MediaArticleFragment.newInstance(objId);
+                showEditor(articleFragment);
+            }
         } else if (classType.equals(VIDEO_TYPE)) {
             tvTitle.setText(getResources().getString(R.string.matrix_like_edit_info));
             // With Post hidden in video mode, postMedia never needs a video branch.
             tvPost.setVisibility(View.GONE);
-            videoFragment = MediaVideoFragment.newInstance(objId);
-            mTransation.replace(R.id.fragment_media, videoFragment)
-                    .commit();
+            if (restored instanceof MediaVideoFragment) {
+                videoFragment = (MediaVideoFragment) restored;
+            } else {
+                videoFragment = MediaVideoFragment.newInstance(objId);
+                showEditor(videoFragment);
+            }
         } else if (classType.equals(ATLAS_TYPE)) {
             tvTitle.setText(getResources().getString(R.string.matrix_like_push_img_album));
-            atlasFragment = AtlasFragment.newInstance(objId);
-            mTransation.replace(R.id.fragment_media, atlasFragment)
-                    .commit();
+            if (restored instanceof AtlasFragment) {
+                atlasFragment = (AtlasFragment) restored;
+            } else {
+                atlasFragment = AtlasFragment.newInstance(objId);
+                showEditor(atlasFragment);
+            }
         }
 
+    }
+
+    /**
+     * Puts a newly created editor into the container. The classType tag is what lets onCreate find
+     * the same editor again after the activity has been recreated.
+     */
+    private void showEditor(Fragment editor) {
+        mTransation = mManager.beginTransaction();
+        mTransation.replace(R.id.fragment_media, editor, classType)
+                .commit();
     }
 
     /**
